On the scanner screen, a user can scan a second book, or change what the list of borrowable books is asked for, before the first answer is back. Every successful answer goes to the view when it arrives, so a slow earlier answer can replace a newer one and show the wrong book or list. Let callers ask, per book info or book list lookup, that a superseded result is not delivered. Also let them discard such pending results when the screen moves on without a new lookup. Existing calls must behave as they do today.

Both getBookInfoByCode and getBookListByType start a request and, in the listener's success callback, hand the bean to the view unconditionally. Nothing in either callback relates the bean to the call that produced it. The order in which the view sees results is therefore the order in which answers arrive, not the order in which the user asked for them. On a screen whose input is a scanner, two lookups close together are easy to produce.

Take two calls, getBookInfoByCode("111", key) followed by getBookInfoByCode("222", key), where the answer for "222" comes back first. Under the present lines the view receives getData for "222" and then getData for "111", so the last thing it is told about is the book the user has already left. With the new option set on both calls, the first lookup has number 1 and the second has number 2. When the answer for "111" arrives, 1 is compared with the current counter value 2 and the bean is dropped, so the view only hears about "222".

The list request is probably the more exposed of the two. It passes false to ProgressSubscriber, which probably means that no progress dialog covers the screen while it runs, so nothing stops the user from triggering another one. For the book info request a dialog may block input in practice, but that depends on ProgressSubscriber and still has to be checked. I would rather not let correct results rest on a dialog, so both lookups get the same option.

I could unsubscribe the older request when a newer one starts. That needs a handle on the subscription, and the calls here use initObservable without taking any result from it, so I would have to rely on how BasePresenter manages subscriptions. Comparing a number at delivery time needs nothing beyond this class. The cost is that the superseded request still runs to its end, which is acceptable for a plain lookup.

The behaviour has to be opt-in. The view might load several lists side by side with different type or mark values, and then every answer is wanted. A trailing latestOnly parameter that defaults to false keeps that working: ActivityScannerBook is Kotlin, so its existing calls compile without the extra argument and get every result as before. The constructor keeps its two parameters, so the Dagger code that builds the presenter is unaffected.

The counter goes up on every call, including calls that leave latestOnly at false. Otherwise an earlier latestOnly lookup would not notice that a later ordinary one had superseded it. The reverse mix is also clear: an earlier call without the option is always delivered, because its caller never asked for anything else. The two kinds of lookup need separate counters, since a list request says nothing about whether a book info answer is still wanted.

A newer lookup is not the only way a result goes stale. The screen may clear the current book or switch to another function, and a late answer would then fill it again. For that case I add dropPendingLookups, which advances both counters without starting a request. It only affects lookups made with latestOnly, so the promise to other callers holds. The remaining requests pick up a book, return one or check a password. The user needs to know how each of those ended, so they do not get the option.

There are two limits to accept. Only success is overridden in these listeners, so a superseded request that fails still goes through whatever EmptyHttpOnNextListener does with errors. Also, a dropped result means that no view method is called for that lookup, so a caller that waits for the callback, for example to resume scanning, must rely on the newer lookup instead. If that newer lookup fails, the older bean is still not brought back. I compare the numbers for equality and not by order, so an Int that wraps around does no harm. The counters are plain fields because the calls and the callbacks probably all run on the main thread, which should be confirmed in initObservable.

The comment at the top says that each bean goes straight to the view and that the presenter has no state of its own, and both statements need correcting. A test should use a fake model whose answers can be released in a chosen order. It should check that the older bean is dropped with latestOnly, that both beans arrive without it, and that a list lookup does not make a pending book info lookup stale. It should also check that dropPendingLookups silences a pending latestOnly lookup, while a lookup started afterwards is delivered normally.

@@ -3,8 +3,9 @@
  * password check, returning a drift book, and listing borrowable books) to CommonModel as a
  * network request. Each request goes through initObservable with a ProgressSubscriber wrapping an
  * EmptyHttpOnNextListener, whose success callback passes the returned bean straight to the
- * matching view method. The presenter holds no state of its own beyond what BasePresenter
- * supplies.
+ * matching view method. The one exception is a lookup made with latestOnly, whose bean is
+ * dropped once it has been superseded. To detect that, the presenter keeps one counter per kind
+ * of lookup; it holds no other state of its own beyond what BasePresenter supplies.
  */
 package com.rallemex.sharebooks.util.scanner
 
@@ -24,17 +25,33 @@
 /**
  * Built through the injected constructor, which hands the model and view to BasePresenter; the
  * methods use them as mModel and mView, along with mContext for the progress subscriber.
+ *
+ * Only the two lookups, getBookInfoByCode and getBookListByType, offer latestOnly. Picking up or
+ * returning a book and checking a password always report their result to the view.
  */
 class ActivityScannerBookPresenter @Inject
 constructor(model: CommonModel, view: CommonViewInterface.ActivityScannerBookActivityView) : BasePresenter<CommonModel, CommonViewInterface.ActivityScannerBookActivityView>(model, view) {
 
-    /*扫描二维码获取图书简介*/
-    fun getBookInfoByCode(isbn: String, key: String) {
+    // Number of the newest lookup of each kind. A pending lookup with another number is stale.
+    private var latestBookInfoLookup = 0
+    private var latestBookListLookup = 0
+
+    /**
+     * 扫描二维码获取图书简介
+     *
+     * @param latestOnly true to drop the result if, before it arrives, another book info lookup
+     * starts or dropPendingLookups is called; false to deliver it in any case
+     */
+    fun getBookInfoByCode(isbn: String, key: String, latestOnly: Boolean = false) {
+        // Counted even without latestOnly, so that this call supersedes earlier lookups.
+        val bookInfoLookup = ++latestBookInfoLookup
         // Both this result and the drift-return result go to mView.getData with different bean
         // types, so the view needs a getData overload for each.
         initObservable(mModel.getBookInfoByCode(isbn, key), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<LibrarBookDetailsBean>(mView, 1) {
             override fun success(resultBean: LibrarBookDetailsBean) {
-                mView.getData(resultBean)
+                if (!latestOnly || bookInfoLookup == latestBookInfoLookup) {
+                    mView.getData(resultBean)
+                }
             }
         }))
     }
@@ -73,15 +90,33 @@
         }))
     }
 
-    /*获取可借图书*/
+    /**
+     * 获取可借图书
+     *
+     * @param latestOnly true to drop the result if, before it arrives, another book list lookup
+     * starts or dropPendingLookups is called; leave it false when several lists load side by side
+     */
     fun getBookListByType(userId: String, caseGuid: String, type: String
-                          , isFilter: String, caseType: String, pageSize: Int, barcode: String, mark: Int) {
+                          , isFilter: String, caseType: String, pageSize: Int, barcode: String, mark: Int
+                          , latestOnly: Boolean = false) {
+        val bookListLookup = ++latestBookListLookup
         // Unlike the other four requests, this one passes false to ProgressSubscriber and 0
         // instead of 1 to the listener.
         initObservable(mModel.getBookListByType(userId, caseGuid, type, isFilter, caseType, pageSize, barcode, mark), ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<BookChestListBean>(mView, 0) {
             override fun success(resultBean: BookChestListBean) {
-                mView.getBookListByType(resultBean)
+                if (!latestOnly || bookListLookup == latestBookListLookup) {
+                    mView.getBookListByType(resultBean)
+                }
             }
         }))
     }
+
+    /**
+     * Makes every pending latestOnly lookup stale, for when the screen moves on without starting
+     * a new one. Lookups made without latestOnly are still delivered.
+     */
+    fun dropPendingLookups() {
+        latestBookInfoLookup++
+        latestBookListLookup++
+    }
 }
